In the game list, every row gets a fresh download button, and each one stays registered until the owner releases them all at once. Scrolling back and forth therefore piles up buttons belonging to rows that no longer exist, and a single game can end up with several connected buttons.

A row's button should be released when the row leaves the screen, and a game that is bound again should keep only its newest button. Releasing everything at once must still work for the rows that remain, and a button already let go must not be released twice.

The adapter marks every row with setIsRecyclable(false) in convert, so RecyclerView never hands a scrolled-off holder to another game. The price is that each time a game comes back into view, a new holder is inflated and with it a new DownloadProgressButton2. convert feeds that button with setData and puts it in downloadButtons, and the only thing that ever empties that list is releaseDownloadButton.

The contains check does not help here. It compares buttons, and a game that scrolls back has a different button, so the check passes and the list grows. The old button is off screen for good, yet the list keeps it reachable, along with whatever views it refers to. It has also never had removeButton called, so it is probably still attached to its download task and still receiving progress that nobody sees. The cost rises with the amount of scrolling, not with the number of games.

Take three games A, B and C, where A scrolls off and then returns. Today the list goes from A1, B1, C1 to A1, B1, C1, A2: four buttons for three games, with A1 belonging to a discarded row. With the new behaviour A1 is released and dropped as its row detaches, leaving B1 and C1, and the return of A gives B1, C1, A2. Calling releaseDownloadButton at that point reaches three buttons instead of four.

The obvious alternative is to make rows recyclable and let the pool bound the number of buttons. I don't want to do that here. The comment in convert says plainly that a holder keeps its button instead of being reused for another game, and whether DownloadProgressButton2 can move cleanly from one game's task to another's would have to be checked first. Keeping that rule and tying the release to the end of the row's life solves the growth without relying on it. onViewRecycled is not a usable hook either, because RecyclerView does not put non-recyclable holders in its pool and so does not make that call for them. onViewDetachedFromWindow does fire when the layout manager removes the row, and since the holder cannot come back, there is no later showing that would need the button reconnected.

Detaching does not cover every case by itself. RecyclerView can bind a row ahead of time during a scroll, and a non-recyclable holder prepared that way is thrown away without ever being attached, so no detach call follows. For that reason each button is stored together with the record it was bound for. When the same record is bound to a different button, the earlier one is released then. At worst, one prefetched button per record waits until the record is bound again or the owner releases everything. I compare records by identity, which assumes each list entry is its own object; that is probably so for parsed server data, and it avoids depending on how the bean defines equality.

Order matters inside convert. I release the earlier button before looking up the task and calling setData on the new one. If removeButton detaches by task and not by button, doing it afterwards could cut off the button that has just been connected. Releasing first is safe under either behaviour. The other path to watch is the same button being bound again, for instance after an item change without an animation. There the stored entry is only replaced and removeButton is not called, so one button bound twice still yields one entry, just as the contains check gives today.

The detach callback also receives holders that are not game rows, such as a loading or empty view if the base adapter adds one. getView should return null for those, and since no stored entry has a null button, nothing matches and nothing is released. A button that was already released because its record was rebound is likewise gone from the list by the time its old row detaches, so removeButton is not called on it a second time.

For the owner, releaseDownloadButton keeps its name and its effect on the remaining rows: it releases each stored button and clears the list, so a second call does nothing until new rows are bound. PlayGameFragment creates the adapter with no arguments, and that is unaffected. The package-private downloadButton field still points at the button from the latest convert call. The comments that say every bound button is kept need to say that only the buttons of current rows are.

A test should pin down three things with a button that counts removeButton calls. Detaching a bound row releases its button exactly once, and a later releaseDownloadButton skips it. Binding the same record to a second button releases the first and leaves the second connected. Binding the same button twice releases nothing, and the final releaseDownloadButton then reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Binds game records into rows of item_game_classify. Each row gets an icon loaded from a URL, the
  * name, the comment text, and a download progress button. The button is fed with the task record
- * TaskDataBase returns for that game. Every bound button is remembered so the owner can release
- * them all together with releaseDownloadButton.
+ * TaskDataBase returns for that game. A button is released when its row leaves the screen or when
+ * its game is bound to another button. The buttons still in use are remembered so the owner can
+ * release them all together with releaseDownloadButton.
  */
 package com.ld.mine.game;
 
@@ -24,12 +25,12 @@
 public class GameClassifyAdapter extends BaseRecyclerAdapter<GameClassifyRsp.RecordsBean, BaseViewHolder2> {
 
     /**
-     * The button from the most recent convert call; every bound button is also kept in
-     * downloadButtons so releaseDownloadButton frees them all.
+     * The button from the most recent convert call; the buttons still in use are also kept in
+     * boundRows so releaseDownloadButton frees them all.
      */
     DownloadProgressButton2 downloadButton;
 
-    private final List<DownloadProgressButton2> downloadButtons = new ArrayList<>();
+    private final List<BoundRow> boundRows = new ArrayList<>();
 
     public GameClassifyAdapter() {
         super(R.layout.item_game_classify);
@@ -38,7 +39,8 @@
     @Override
     protected void convert(BaseViewHolder2 holder, GameClassifyRsp.RecordsBean bean) {
         // Rows are marked non-recyclable, so a holder keeps the button it was bound with instead
-        // of being reused for another game.
+        // of being reused for another game. Once detached, such a row never comes back, so
+        // onViewDetachedFromWindow can release its button.
         holder.setIsRecyclable(false);
         //图像加载
         ImageView gameIcon = (ImageView) holder.getView(R.id.game_icon);
@@ -52,6 +54,8 @@
 
         //下载按钮
         downloadButton = (DownloadProgressButton2) holder.getView(R.id.download);
+        // Must come before setData, so the game's earlier button is let go first.
+        rememberButton(bean, downloadButton);
         // The task record is looked up with the game's download URL, package name, name, size,
         // icon URL, id and version code, and the button shows that record's state.
         DownloadTaskInfo downloadTaskInfo = TaskDataBase.getInstance().getDownloadTaskInfo(bean.app_download_url,
@@ -62,22 +66,56 @@
                 bean.id,
                 bean.version_code);
         downloadButton.setData(downloadTaskInfo);
-        // The contains check keeps the list free of duplicates when the same button is bound
-        // again.
-        if (!downloadButtons.contains(downloadButton)) {
-            downloadButtons.add(downloadButton);
-        }
 
         //预约按钮
         TextView reserve = (TextView) holder.getView(R.id.reserve);
         int status = bean.status;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder2 holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows without a download button give null here, which matches no bound row.
+        DownloadProgressButton2 button = (DownloadProgressButton2) holder.getView(R.id.download);
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            if (boundRows.get(i).button == button) {
+                boundRows.remove(i).button.removeButton();
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per record and per button. A different button bound earlier for the same
+     * record is released; the same button bound again only has its entry replaced.
+     */
+    private void rememberButton(GameClassifyRsp.RecordsBean bean, DownloadProgressButton2 button) {
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            BoundRow row = boundRows.get(i);
+            if (row.button == button) {
+                boundRows.remove(i);
+            } else if (row.record == bean) {
+                boundRows.remove(i);
+                row.button.removeButton();
+            }
+        }
+        boundRows.add(new BoundRow(bean, button));
+    }
+
     public void releaseDownloadButton(){
-        for (DownloadProgressButton2 button : downloadButtons) {
-            button.removeButton();
+        for (BoundRow row : boundRows) {
+            row.button.removeButton();
         }
         // Clearing after removal means a second call does nothing until new rows are bound.
-        downloadButtons.clear();
+        boundRows.clear();
+    }
+
+    private static class BoundRow {
+        final GameClassifyRsp.RecordsBean record;
+        final DownloadProgressButton2 button;
+
+        BoundRow(GameClassifyRsp.RecordsBean record, DownloadProgressButton2 button) {
+            this.record = record;
+            this.button = button;
+        }
     }
 }
